The filter class repeats its own map handling. The per-property text rendering does its own lookup and null check, even though per-property item retrieval already covers a missing property. The flattening loop also looks each list up again by key. I want both to rest on the existing paths with identical results.

Today `getFilterText` fetches `m_propertyFilters.get(pt.getId())` itself. It guards the result with `if (items != null)` and only then loops over the items, which adds a level of nesting. The class already has a method that does exactly this lookup and turns a missing entry into an empty list: `getFilterItems`. So the guard in `getFilterText` repeats logic that lives a few methods above it. In `getAllFilterItems` the loop walks `m_propertyFilters.keySet()` and then calls `m_propertyFilters.get(key)` for every key. That is a second lookup just to reach the value the map could hand over directly.

For the text rendering I will loop over `getFilterItems(pt)` and drop the null check and one level of braces. I could instead keep the lookup and invert the condition into an early return. That would still duplicate the missing-entry rule in two places. Reusing the method keeps the rule in one spot. For the flattening I will iterate `m_propertyFilters.values()`. I keep the `items != null` check, because `getPropertyFilters` hands out the live map and a caller could probably put a null value into it.

Ordering is unchanged. A `HashMap` yields its values in the same order as its keys, so the order across properties in `getAllFilterItems` does not change. I will reword its comment from "key order" to "iteration order" so it stays accurate. A property whose map value is null used to give an empty string from `getFilterText`. Now `getFilterItems` returns a fresh empty list for it, which still gives an empty string. A test should pin the rendering for a property with two items, one with none, and one removed via `removePropertyFilterItemsForProperty`.

Take a property "branch" with items rendering as "= Berlin" and "= Paris". Both the current and the new code give "= Berlin, = Paris". After `removePropertyFilterItemsForProperty` for "branch", the current code finds no entry and returns "". The new code loops over an empty list and also returns "".

@@ -100,11 +100,10 @@
 	{
 		List<IDOFObjectFilterItem>  result = new ArrayList<IDOFObjectFilterItem>();
 
-		// Order across properties follows the HashMap's key order, not the order in which items
-		// were added; within one property the added order is kept.
-		for (String key : m_propertyFilters.keySet())
+		// Order across properties follows the HashMap's iteration order, not the order in which
+		// items were added; within one property the added order is kept.
+		for (List<IDOFObjectFilterItem> items : m_propertyFilters.values())
 		{
-			List<IDOFObjectFilterItem>  items = m_propertyFilters.get(key);
 			if (items != null)
 				result.addAll(items);
 		}
@@ -114,17 +113,13 @@
 	public String getFilterText(DOFPropertyType pt)
 	{
 		StringBuffer sb = new StringBuffer();
-		List<IDOFObjectFilterItem> items = m_propertyFilters.get(pt.getId());
-		if (items != null)
+		for (IDOFObjectFilterItem item : getFilterItems(pt))
 		{
-			for (IDOFObjectFilterItem item : items)
-			{
-				// The separator goes only between items: items rendering as "a" and "b" give "a,
-				// b". No entry for the property gives an empty string.
-				if (sb.length() != 0)
-					sb.append(", ");
-				sb.append(item.toFilterString());
-			}
+			// The separator goes only between items: items rendering as "a" and "b" give "a,
+			// b". No entry for the property gives an empty string.
+			if (sb.length() != 0)
+				sb.append(", ");
+			sb.append(item.toFilterString());
 		}
 		return sb.toString();
 	}
